The TV sign-up screen sends whatever is in the email and password fields straight to the server. An empty field, an address with a typo, or a stray space left by the on-screen keyboard still costs a loading dialog and a round trip, and ends in a generic server alert rather than a pointer to the field at fault. The screen should catch empty or malformed input itself, mark the offending field and move focus to it, and send nothing until the form looks valid. Leading and trailing spaces in the email should be ignored, including in the email handed back on success.

Today onFormSubmit opens the LoadingDialog first and only then reads the two EditText fields. Whatever they hold goes into a SignupData and is sent through apiService.signup on a new thread. Nothing looks at the values beforehand. An empty email, an empty password or an address with a typo all trigger a network request. The user waits behind the dialog, and then gets a UiUtils.showAlertDialog with the server's error message. On a TV, where the remote moves focus slowly, a modal alert that names no field is a poor way to learn that the email was left blank.

The cause is simply that the form has no local checks, and the dialog is shown before the inputs are even read. So I want the inputs read first, checked, and only then the dialog shown and the request sent. If a check fails, onFormSubmit returns early. No dialog appears and no request is made. That also makes the comment in onCreate, which says every tap sends a new request, no longer true, so it needs rewording. The header comment and the class Javadoc also describe the flow and should mention the new step.

For the checks I use what the platform already provides. TextUtils.isEmpty catches blank fields. android.util.Patterns.EMAIL_ADDRESS catches addresses that are plainly not addresses. I considered writing a regular expression by hand, but the platform pattern is the usual choice on Android and needs nothing beyond two imports. I deliberately do not enforce a password length or character rules. The server owns that policy, and guessing it here could reject passwords the server accepts. An empty password is the only password case I block locally.

The errors appear on the fields themselves through EditText.setError, and the failing field gets focus with requestFocus. That way a remote user lands directly on what needs fixing. Both errors are cleared at the start of each check, so a corrected field does not keep a stale marker. The email is checked before the password, which matches the order of the fields on the screen, and only the first failure is reported. The texts are plain literals, because this change touches only this class and cannot add string resources.

About the trimming: the email is now trimmed before it is checked and sent. The on-screen keyboard easily leaves a trailing space, and Patterns.EMAIL_ADDRESS would reject an address with one. Without trimming, a correct address would be refused for an invisible character. The trimmed value is also what goes back in the "email" extra. A caller that opened this screen for a result therefore receives the address exactly as it was registered, which seems more correct than today's raw text. The password is left exactly as typed, since spaces in a password may be intentional.

I put the checks in their own method, validateForm, taking the already read strings and returning a boolean. That keeps onFormSubmit readable and lets a test call the checks directly. It stays package-private like onFormSubmit. The injected apiService and the callback handling on the main thread stay as they are. Success still sets RESULT_OK with the "token" and "email" extras and finishes, and a server-side failure still shows the alert and leaves the form open.

Two examples. With the email empty and the password "secret", the present code shows the dialog, sends SignupData("", "secret"), dismisses the dialog when the answer arrives and shows the server's message. With the new code, the email field shows "Enter your email address" and takes focus. No dialog is shown and no request goes out. With the email " user@example.com " and the password "secret", the present code sends the address with its spaces and, on success, returns " user@example.com " as the "email" extra. The new code sends and returns "user@example.com". An email of "user@example" passes today and hits the server. Now it fails the platform pattern, which wants a dotted domain, and the field shows "Enter a valid email address".

The edge cases are minor. An email made only of spaces trims to empty and gets the "enter your email" message, not the "valid" one. A password made only of spaces is not empty by TextUtils.isEmpty, so it passes locally and the server decides, as it does today. Repeated taps with invalid input just re-show the same error without stacking dialogs. Repeated taps with valid input still send one request each, as before. That is a separate concern and I leave it alone.

A test should pin down four things. Empty email, malformed email and empty password each prevent apiService.signup from being called, and each sets the error on the right field. A valid pair reaches signup with the email trimmed and the password untouched. On success, the "email" extra carries the trimmed address.

@@ -1,13 +1,16 @@
 /*
  * Collects an email and password, sends them to the sign-up endpoint and returns the outcome to
- * the caller. onCreate injects the API service and wires the button. onFormSubmit shows a loading
- * dialog, runs the request off the main thread and handles the answer back on the main thread.
+ * the caller. onCreate injects the API service and wires the button. onFormSubmit checks the
+ * fields locally, then shows a loading dialog, runs the request off the main thread and handles
+ * the answer back on the main thread.
  */
 package com.melsalia.gooseandroid.tv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.melsalia.gooseandroid.GooseApplication;
@@ -28,6 +31,7 @@
 /**
  * TV sign-up screen, opened by LoginActivity for a result. A new account's token and email go back
  * as the "token" and "email" extras with RESULT_OK; a failed sign-up shows the server's message.
+ * Empty or malformed input is caught on the screen itself, before any request goes out.
  */
 public class CreateAccountActivity extends Activity {
     /**
@@ -45,16 +49,21 @@
 
         emailView = findViewById(R.id.email_text);
         passwordView = findViewById(R.id.password_text);
-        // Each tap calls onFormSubmit, which sends a new request.
+        // Each tap calls onFormSubmit, which sends a new request once the fields pass its checks.
         findViewById(R.id.create_account_button).setOnClickListener(v -> onFormSubmit());
     }
 
     void onFormSubmit() {
+        // Read at submit time. The email is kept to return with the token, because the response
+        // carries only the token. Surrounding spaces are dropped from the email, as a TV keyboard
+        // easily leaves one behind; the password is taken exactly as typed.
+        String email = emailView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        // Nothing is sent, and no dialog shown, until both fields pass the local checks.
+        if (!validateForm(email, password)) {
+            return;
+        }
         LoadingDialog dialog = LoadingDialog.show(this);
-        // Read at submit time. The email is kept to return with the token, because the response
-        // carries only the token.
-        String email = emailView.getText().toString();
-        String password = passwordView.getText().toString();
 
         // Runs the call on a new thread and delivers the result on the main thread, where the
         // dialog and the activity can be touched.
@@ -82,4 +91,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields before anything is sent. A field that fails gets an error shown on it and
+     * takes focus, so the user lands on what needs fixing; the email field is checked first.
+     * Returns true when both fields are acceptable.
+     */
+    boolean validateForm(String email, String password) {
+        emailView.setError(null);
+        passwordView.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            emailView.setError("Enter your email address");
+            emailView.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setError("Enter a valid email address");
+            emailView.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordView.setError("Enter a password");
+            passwordView.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
